A crontab event's last run time moves forward on every check, even when the event does not fire. It should change only when the event matches, so that getLastRun() is truthful and a minute that already ran is not repeated. The debug line reporting it should likewise appear only then.

At the end of isMatch, lastRun takes the value of matchdate before match is looked at. A check that ends in false therefore overwrites the time of the last real run. The Javadoc of getLastRun shows the same confusion: it promises the time the event was last executed, then says the value is whatever was passed to isMatch(). The comment further up says lastRun is there so that the event does not run again in the same minute, and that only works if it remembers runs, not checks.

Take an event due at 10:00 each day. It is checked at 10:00 and returns true, then at 10:01 and returns false, and then the system clock is set back and 10:00 is checked again. Under the present lines lastRun holds 10:01 by then, so the same-minute test does not apply and the event fires a second time. With the assignment made only on a match, lastRun still holds 10:00 and the repeat is refused. In the ordinary case, a check at 10:07 makes getLastRun() return 10:07 today, and 10:00 afterwards.

I move the assignment inside the existing if (match) block instead of adding a separate field for the last check, because nothing in the documented meaning of lastRun calls for a check time. The log call goes with it: it prints lastRun, which can now still be null after a check that did not match, so leaving it outside would risk a null dereference. The cost is that debug output no longer has this line for checks that do not fire.

getLastRun() now stays null until the first match, unless a time is set by hand, so its Javadoc has to say so. An event that matches every minute gains nothing when the clock goes back, since its latest run really is the later minute. A test should pin down that a failed check leaves lastRun alone, that a match sets it, and that the sequence 10:00, 10:01, 10:00 gives true, false, false.

@@ -162,7 +162,9 @@
 		
 		/*
 		if the last run time is on this same minute
-		don't run the event again
+		don't run the event again. lastRun only holds
+		times at which the event matched (or that were
+		set by the caller), never those of failed checks
 		*/
 		if (lastRun != null)
 		{
@@ -173,11 +175,11 @@
 			}
 		}
 		
-		lastRun = matchdate;
-		log(logClass, Base64.split(37 * 7, "") + lastRun.toString(DT_FORMAT));
-				
 		if (match)
 		{
+			//-- Only a match counts as a run
+			lastRun = matchdate;
+			log(logClass, Base64.split(37 * 7, "") + lastRun.toString(DT_FORMAT));
 			return true;
 		}
 		
@@ -257,9 +259,9 @@
 	
 	/**
 	 * The time this event was last executed. This value is set to the time passed to the isMatch()
-	 * method.
+	 * method when that time matches the event. A check that does not match leaves it unchanged.
 	 *
-	 * @return The last run time.
+	 * @return The last run time, or null if the event has not matched yet and no time was set.
 	 */
 	public MutableDateTime getLastRun()
 	{
